A fully set-up start page presenter can only be obtained by wrapping every dependency in a provider and calling get(). Tests and hand-wired code that already hold a model, view, error handler, application, image loader and app manager should be able to get a presenter with all four framework fields applied in one call. They should not have to build six throwaway providers or repeat the injection steps themselves.

Today get() does the whole job inline. It resolves modelProvider and viewProvider, constructs the StartPagePresenter, and then hands the instance to the four static StartPagePresenterMembersInjector helpers. The order is error handler, application, image loader, app manager, and each value is fetched from its provider right before its helper runs. The only public entry points are the constructor, create() and get(); the first two take Provider arguments, and get() takes none but reads from the stored providers. Anyone holding plain values has two options. They can wrap each value in a provider, or they can copy the constructor call and the four inject calls. The second option quietly drifts if the injection order or the set of fields ever changes.

I want one static method on the factory that takes the six resolved values and returns a presenter with its members injected. get() should delegate to it, so the rule for turning six values into one presenter lives in a single place. I prefer this to adding a second, provider-free factory class or an instance method. The static form matches how create() and the injector helpers already work. Callers also need nothing beyond the values they hold. I am not touching create() or the constructor, and get() keeps its signature.

There is one behavioural nuance to be honest about. get() still calls the providers in the same order: model, view, error handler, application, image loader, app manager. However, all six are now resolved before the presenter is constructed, not interleaved with construction and injection. The constructor never saw the later four values anyway, so what it receives does not change. If one of the later providers throws, the presenter simply is not constructed first. I need to update the comment in get() that says the other four are resolved only after construction, because that would otherwise become false. The new method passes values straight through to the injector, so a null value behaves exactly as a provider returning null does today. I add no checks.

Take a model M, a view V, an error handler H, an application A, a loader L and an app manager G. Today a test must write create() with six providers returning those values and then call get(). That gives a presenter built from M and V, with H, A, L and G injected in that order. With the new method, passing M, V, H, A, L, G directly gives the same presenter state with no providers involved. Calling get() on a factory whose providers return those values still gives that result too.

A test should check two things. First, the presenter returned by the new method carries all four injected fields. Second, get() on a factory built from providers returns a presenter that is equivalent field by field. It should also confirm each provider is called exactly once per get().

@@ -57,17 +57,11 @@
 
   @Override
   public StartPagePresenter get() {
-    // Model and view are resolved first. The other four values are resolved and applied only after
-    // construction, so the presenter's constructor cannot depend on them.
-    StartPagePresenter instance = new StartPagePresenter(modelProvider.get(), viewProvider.get());
-    // The injector's helpers are static, so no StartPagePresenterMembersInjector instance or
-    // second set of providers is needed. Order is error handler, application, image loader, app
-    // manager.
-    StartPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    StartPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    StartPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    StartPagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Each provider is resolved exactly once per call, in the order model, view, error handler,
+    // application, image loader, app manager. Only model and view reach the constructor; the other
+    // four are applied after construction, so the presenter's constructor cannot depend on them.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -78,4 +72,22 @@
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new StartPagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a StartPagePresenter from already-resolved values and applies its framework fields,
+   * exactly as get() does, without needing any providers.
+   */
+  public static StartPagePresenter newInstance(StartPageContract model, StartPageView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    StartPagePresenter instance = new StartPagePresenter(model, view);
+    // The injector's helpers are static, so no StartPagePresenterMembersInjector instance or
+    // second set of providers is needed. Order is error handler, application, image loader, app
+    // manager.
+    StartPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    StartPagePresenterMembersInjector.injectApplication(instance, application);
+    StartPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    StartPagePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
